DButton silently ignores the attributes declared on it in layout XML. A button declared with a title or text shows whatever default text the inflated layout carries. A read-only flag leaves it clickable, and a right-hand drawable never appears. The values are read from the styled attributes and then thrown away, so layouts must repeat everything in code through setText. Declaring these attributes in XML should work: the title or HTML text shows on the label, the drawable appears on its right, and a read-only button is disabled, with its label showing that state too.

The init method inflates the button layout, adds it as a MATCH_PARENT child, and keeps a reference to the inner AppCompatTextView. When an AttributeSet is present, it obtains the styleable "view" array and reads four values into locals: title, htmltext, readonly and drawable_right. It then recycles the array and returns. None of those locals is used, so an XML declaration such as app:title="Save" has no effect. The label keeps whatever text the inflated layout defines. The attributes were clearly meant to be honoured, since they are parsed with defaults, but the step that applies them is missing.

I want to apply each value to the view it obviously targets. The title is plain text for the label. The local for the text attribute is named htmltext, so I render it through Html.fromHtml rather than setting the raw string. Otherwise markup like "<b>Go</b>" would appear with the tags visible. When both are given, I let the HTML text win, because it is the richer form and most likely the deliberate one. I only use it when it is non-empty, so an accidental empty text attribute does not blank out a valid title. I use the single-argument Html.fromHtml, which works on every API level. The file already leans on the older getColor call, so this fits its style.

For drawable_right, getResourceId is called with a default of -1. I treat -1 as "not declared" and otherwise place the resource in the right slot with setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable_right, 0), so it sits beside the label at its natural size.

The readonly flag is the one that needs more than a setter. The natural reading is that a read-only button cannot be pressed, so I call setEnabled(false) on the DButton itself. A disabled view still receives touches but does not perform clicks, so any listener a caller attaches later stays inert. On its own, though, that only changes the outer ConstraintLayout. The AppCompatTextView, which is what the user actually sees and what carries any text-colour state list, would still report itself as enabled and look active. So I override setEnabled to forward the state to textView as well. This also fixes the same mismatch when a caller toggles setEnabled from code, which today has the identical flaw. The forward needs a null check on textView. The ConstraintLayout super constructor runs before init assigns the field, and setEnabled could be reached during that phase.

I considered putting the application logic inline inside the attrs block. I prefer a small private helper called right after typedArray.recycle(). This keeps the TypedArray lifetime obvious and keeps init readable, and the helper stays private, so nothing public changes. I also considered calling the public setText for the title. Setting textView directly in both branches keeps the HTML and plain cases symmetrical.

Some edge cases need care. With no AttributeSet, as from the one-argument constructor, nothing changes: the helper is only reached inside the attrs != null branch. A declaration with neither title nor text leaves the inflated default text alone, as today. A readonly of false does not call setEnabled(true), so a disabled state set elsewhere is not overridden. The doc comment on init currently says only that the label is looked up. It needs to describe the attributes being applied and the precedence between text and title. A new import for android.text.Html and android.text.TextUtils is required.

Two examples show the difference. With app:title="Save" and nothing else, the label currently shows the layout's default string. Afterwards it shows "Save". With app:title="Save", app:text="<b>Go</b>" and app:readonly="true", the label currently shows the default string and the button still responds to clicks. Afterwards it shows a bold "Go", and both the DButton and its textView report isEnabled() as false, so a click listener does not fire.

A test should inflate DButton from an attribute set and check several things. The label text should equal a declared title. An HTML text should override the title and lose its tags. A declared drawable should appear as the right compound drawable. With readonly set, both the DButton and its textView should be disabled. Calling setEnabled(true) afterwards should re-enable both.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 
     /**
      * Inflated without a parent, so MATCH_PARENT params are set before the view is added. The
-     * label is then looked up inside it.
+     * label is then looked up inside it and the attributes declared in XML are applied: title as
+     * plain text, text as HTML (taking precedence over title when not empty), drawable_right as a
+     * drawable on the right of the label and readonly as the disabled state.
      */
     protected void init(Context context, AttributeSet attrs) {
         View containerView = LayoutInflater.from(context).inflate(R.layout.button, null);
@@ -49,11 +53,38 @@
             boolean readonly = typedArray.getBoolean(R.styleable.view_readonly, false);
             int drawable_right = typedArray.getResourceId(R.styleable.view_drawable_right, -1);
             typedArray.recycle();
+            applyAttributes(title, htmltext, readonly, drawable_right);
+        }
+    }
+
+    private void applyAttributes(String title, String htmltext, boolean readonly, int drawable_right) {
+        if (!TextUtils.isEmpty(htmltext)) {
+            textView.setText(Html.fromHtml(htmltext));
+        } else if (title != null) {
+            textView.setText(title);
+        }
+        if (drawable_right != -1) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable_right, 0);
+        }
+        if (readonly) {
+            setEnabled(false);
         }
     }
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Keeps the label's enabled state in step with the button, so a disabled (or readonly)
+     * button also looks disabled. textView is still null while the super constructor runs.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
     }
 
     /**
